The recharge history list goes wrong when loads overlap. If a refresh finishes while a next page is still loading, that page is added to the fresh list, leaving a gap or repeated records. Two next-page loads at once add the same page twice and then skip one.

A next page should only be added to the list it was requested for, and only once. A late answer should add nothing and show no "no more data" toast, but still report whether the list now shown has ended. Any successful refresh, even a short one, should restart paging from page 1.

A next-page load asks for `page.plus(1)`, waits for the answer, and then appends whatever arrives to whatever `dataList` holds at that moment. Nothing ties the answer to the list that was there when the request went out. `fetchHistoryRecords` is presumably a suspending call, so a first-page load or another next-page load can complete while it waits. The append and `page++` then work on state that belongs to a different list.

Take a list of 60 records with `page` at 3, and a pending load of page 4. A refresh completes first with 20 records, so the list becomes those 20 and `page` becomes 1. When the 20 items of page 4 arrive, the present lines append them: the list holds 40 records, made of page 1 followed by page 4, and `page` is 2. The next load asks for page 3, so page 2 is never fetched. With the new lines the late answer is dropped, the list stays at 20, `page` stays at 1, and page 2 is requested next.

The second case needs no refresh. Two next-page loads start while `page` is 3, and both ask for page 4. Today the first grows the list from 60 to 80, the second appends the same 20 records to reach 100, and `page` ends at 5, so the following load asks for page 6. With the change the second answer finds that `page` has already moved to 4. It adds nothing, and page 5 is requested next.

Comparing page numbers alone would cover the second case but not the first in full. If page 2 is pending while `page` is 1 and a full refresh completes, `page` is 1 again and page 2 still looks like the right continuation. It was requested against the older list, though, and if new records have arrived in between, its contents may not line up with the refreshed page 1. I therefore also keep a private counter, `listVersion`, which grows whenever a first page replaces the list. A next-page load remembers both the version and the page it asked for, and appends only if both still fit.

I considered cancelling the pending load when a refresh starts, or refusing a second load while one is running. Cancelling depends on what `launchUI` offers, which I would have to check, and a cancelled load would never call `hasMore`. A loading flag would have to be cleared on every path, including errors and null responses. Checking the answer on arrival needs neither. I also raise the version when the list is replaced, not when the refresh starts. A failed refresh then leaves the old list in place, and a pending next page can still extend it correctly.

A dropped answer still has to call `hasMore`, because the screen is probably waiting for it to finish its loading state. Despite its name, this callback receives `true` for an empty page and `false` after an append, so `true` means the end. Passing a fixed value would be wrong in one of the two situations, so I record `endReached` alongside the list and pass that. If a refresh brings 5 records while page 4 is pending, the late answer reports `true`. If the refresh brings a full 20, it reports `false`, even when the late page itself is empty, and the toast stays away because it would describe the old list.

The first-page code has a related gap: it sets `page` to 1 only when the page is full. After a refresh with 5 records, `page` can still be 3 from the previous list, and any further load would ask for page 4. I gather the replacement in `replaceList`, which resets the counter for every successful first page, so that `page` always describes the list on display. An empty first page still clears the list, and `isLast` still receives `true` below `HistoryApi.pageSize` and `false` otherwise. `replaceList` sets the counters before assigning `dataList`, so an observer that immediately starts another load sees matching state. The append follows the same order for `page`.

Two overlapping refreshes need no extra check to stay consistent. Each one replaces the whole list and resets all the paging state with it, so whichever arrives last leaves a list and a counter that agree. The signatures of both overrides stay as they are, so `PayHistoryActivity`, which is built on this view model, needs no change.

Tests should control when each response completes. I would pin the refresh-then-late-page case with a full and a short first page, the late empty page without a toast, and two simultaneous loads of page 4 that end at 80 records with `page` at 4. One more should start from `page` 1 with page 2 pending, since only the version check catches that. Ordinary sequential paging from 60 to 80 records, and an empty page that leaves the counter alone and shows the toast, should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Pages recharge records from HistoryApi.fetchHistoryRecords into dataList for PayHistoryActivity.
  * A first-page load replaces the list and decides through isLast whether more pages may follow. A
- * next-page load asks for the page after the inherited counter and appends to the list. The
- * counter only advances when a page is non-empty, and outcomes return through the base callbacks.
+ * next-page load asks for the page after the inherited counter and appends to the list, unless the
+ * list was replaced or has already received that page in the meantime. The counter returns to 1
+ * when the list is replaced and only advances when a page is non-empty, and outcomes return
+ * through the base callbacks.
  */
 package com.milafen.user.history
 
@@ -20,6 +22,15 @@
      */
     val dataList = MutableLiveData<List<PayHistoryData.Item>>(emptyList())
 
+    /**
+     * Grows by one each time a first page replaces dataList, so that a next-page load can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
+    /** True once the last page of the current list is known to have been loaded. */
+    private var endReached = false
+
     override fun getFirstPageData(isLast: (Boolean) -> Unit, result: (Boolean) -> Unit) {
         launchUI(
             error = { code, msg ->
@@ -33,19 +44,9 @@
                 if (it.success) {
                     try {
                         // An empty first page clears the list already shown.
-                        if (it.items.isNotEmpty()) {
-                            dataList.value = it.items
-                        } else {
-                            dataList.value = emptyList()
-                        }
-                        // Fewer items than HistoryApi.pageSize means the last page: 5 of 20 calls
-                        // isLast(true). Exactly 20 sets page to 1, so page 2 is requested next.
-                        if (it.items.size < HistoryApi.pageSize) {
-                            isLast(true)
-                        } else {
-                            page = 1
-                            isLast(false)
-                        }
+                        replaceList(it.items)
+                        // With a page size of 20, 5 items call isLast(true) and 20 isLast(false).
+                        isLast(endReached)
                     } catch (e: java.lang.Exception) {
                         // Printed and not rethrown, so the error lambda above does not see it.
                         e.printStackTrace()
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the items of a first page the whole list and restarts paging, so page 2 is requested
+     * next. The paging state is set before dataList, so its observers never see the old state.
+     */
+    private fun replaceList(items: List<PayHistoryData.Item>) {
+        listVersion++
+        page = 1
+        // Fewer items than HistoryApi.pageSize means the last page.
+        endReached = items.size < HistoryApi.pageSize
+        dataList.value = items
+    }
+
     override fun getNextPageData(hasMore: (Boolean) -> Unit) {
         launchUI(
             error = { code, msg ->
@@ -66,14 +79,22 @@
             // For example, page 3 holds three pages, and a 20-item page 4 grows a 60-item list to
             // 80 and moves page to 4. An empty page keeps the counter and shows the no-more-data
             // toast.
-            HistoryApi.fetchHistoryRecords(page.plus(1))?.let {
+            val version = listVersion
+            val nextPage = page.plus(1)
+            HistoryApi.fetchHistoryRecords(nextPage)?.let {
                 if (it.success) {
-                    if (it.items.isEmpty()) {
+                    if (version != listVersion || nextPage != page.plus(1)) {
+                        // The list was replaced, or another load appended this page first. The
+                        // items are dropped and the state of the current list is reported.
+                        hasMore(endReached)
+                    } else if (it.items.isEmpty()) {
+                        endReached = true
                         hasMore(true)
                         UserMessages.showToast(R.string.no_more_data)
                     } else {
+                        endReached = false
+                        page = nextPage
                         dataList.value = dataList.value?.plus(it.items)
-                        page++
                         hasMore(false)
                     }
                 }
